When an E57 file is damaged or truncated, the XML section reader fails with messages that do not help. A file too short for its header, or an XML section running past the end of the file, raises an end-of-file error with no message and no file name. Every inconsistent header field gives the same "bad E57 header". A malformed document logs only a stack trace, with no line or column. An XML offset that falls inside a page checksum crashes with an unrelated runtime error. Each of these failures should say which file, field, value or page is at fault, so broken scans can be diagnosed.

The class does three things with an E57 file: it reads the 48-byte header into a FileState, gathers the logical bytes of the XML section page by page while skipping each page's trailing CRC, and later writes the header figures back and renews the first page's checksum. Each of these can meet a damaged file. Today the failures come out as bare library exceptions or as one catch-all message. That leaves whoever reads the log with nothing to tell a truncated copy from a wrong page size or a corrupt XML body.

In readState, in.readFully(header) on a file shorter than HEADER_SIZE throws an EOFException with no message. The file name and the length found are both lost. I want to check in.length() against HEADER_SIZE first and throw an EOFException that names the file, its length and the header size. I keep EOFException rather than a plain IOException because it is still an IOException, so every caller that handles IOException today still handles it. A 30-byte file now gives "x.e57: 30 bytes, too short for the 48-byte E57 header" instead of an empty message.

The header validation joins three unrelated conditions into one "bad E57 header". A page size of 4 and an XML length of minus one produce the same text. I want to split it into two checks, one for the page size against CRC_SIZE and one for the XML section length against 0 and Integer.MAX_VALUE. Each message carries the value it found. Both keep the existing "file: bad E57 header" prefix, so anything that looks for that wording still matches. The conditions themselves stay exactly as they are: options <= CRC_SIZE is still rejected, and byteCount < 0 or > Integer.MAX_VALUE is still rejected. A header whose page size is 4 now reads "bad E57 header: page size 4 is not above the 4-byte checksum".

The page loop in open has two failure points. The first is the count. The count is pageStart + options - CRC_SIZE - position, capped by remaining. After the first iteration position is always a page boundary, so the count is never negative there. On the first page, though, the offset taken from the header can fall inside the last three bytes of a page, and then the count goes negative. Take a page size of 1024 and an offset of 1022: pageStart is 0 and the count is 1020 - 1022 = -2. new byte[-2] then throws a NegativeArraySizeException, which says nothing about E57 or checksums. I want to test for a negative count and throw an IOException naming the offset and the page it lands in. Callers will notice that this unchecked exception becomes an IOException. That is the point: they already handle IOException from this method. An offset of exactly 1020 gives a count of zero, and the loop just moves to the next page, so I leave that case alone.

The second failure point is the read itself. When the header's offset and length point past the end of the file, in.readFully(bytes) throws another empty EOFException. I want to catch that one and rethrow an EOFException that names the file, the section's offset and length, the file's actual length and the start of the page being read. The original goes in as the cause through initCause, because EOFException has no constructor that takes a cause. The open RandomAccessFile is still in scope inside the try-with-resources, so in.length() is available for the message.

For parsing, the useful detail sits in SAXParseException, which carries a line and column within the XML section. The current multi-catch treats it like any other SAXException and logs only Log.stackTrace(e). I want a separate catch for SAXParseException ahead of the multi-catch. It logs one line through Log.logger.error with the line, the column and the parser's message, then the stack trace as before, and still returns null. The method's comment, "null (the error logged)", stays true. The multi-catch still covers other SAX errors and configuration errors unchanged. parse only receives a stream, so it cannot name the file. The line and column are counted within the XML section, and the parser may report -1 when it does not know them.

writeChecksum has the same blind spot. It is shared by the header update in storeState and by the page writer elsewhere in the program. If the page it is asked to checksum extends past the end of the file, file.readFully(page) throws an empty EOFException. It has no File to name, so the rethrown EOFException names the page start, the page size and the file's length. That is enough to see whether the page size in the header or the file's length is wrong. The cause is kept here too.

I considered logging these conditions through Log.logger instead of throwing richer exceptions. The methods already signal them by throwing, though, and callers such as ShapeDocumentWriter and ScanReader rely on that. Logging and then throwing the same thing would duplicate output. I also considered new checks, such as comparing the stored size with the file's real length or rejecting a negative XML offset. Those would make files fail that pass today, for example a negative offset with a zero length. So they are outside a diagnostics change, and I leave them out.

Two imports are needed: java.io.EOFException and org.xml.sax.SAXParseException. Tests should cover these cases:
- a 30-byte file, expecting the header-length message;
- page sizes 0 and 4, expecting the page size message;
- a negative byteCount, expecting the length message;
- an offset of 1022 with 1024-byte pages, now an IOException rather than a NegativeArraySizeException;
- an XML length that runs past the file, expecting an EOFException whose message carries the offset and the file length, with the original as its cause;
- an unclosed element, expecting the logged line and column while parse still returns null;
- writeChecksum on a page beyond the file's end;
- a well-formed file, which must still yield the same bytes, document and header as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The XML section of an E57 file: the file is paged, each page ending in a CRC-32C of its logical bytes
@@ -34,6 +36,10 @@
 	public static FileState readState(File file) throws IOException {
 		try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
 			byte[] header = new byte[HEADER_SIZE];
+			if (in.length() < HEADER_SIZE) {
+				throw new EOFException(file + ": " + in.length() + " bytes, too short for the " + HEADER_SIZE
+						+ "-byte E57 header");
+			}
 			in.readFully(header);
 			if (!new String(header, 0, 8, StandardCharsets.US_ASCII).equals("ASTM-E57")) {
 				throw new IOException(file + ": not an E57 file");
@@ -44,8 +50,13 @@
 			state.flags = fields.getLong(24);
 			state.byteCount = fields.getLong(32);
 			state.options = fields.getLong(40);
-			if (state.options <= CRC_SIZE || state.byteCount < 0 || state.byteCount > Integer.MAX_VALUE) {
-				throw new IOException(file + ": bad E57 header");
+			if (state.options <= CRC_SIZE) {
+				throw new IOException(file + ": bad E57 header: page size " + state.options + " is not above the "
+						+ CRC_SIZE + "-byte checksum");
+			}
+			if (state.byteCount < 0 || state.byteCount > Integer.MAX_VALUE) {
+				throw new IOException(file + ": bad E57 header: XML section length " + state.byteCount
+						+ " is outside 0 to " + Integer.MAX_VALUE);
 			}
 			return state;
 		}
@@ -60,9 +71,21 @@
 			while (remaining > 0) {
 				long pageStart = position - position % state.options;
 				int count = (int) Math.min(remaining, pageStart + state.options - CRC_SIZE - position);
+				if (count < 0) {
+					throw new IOException(file + ": XML section offset " + position
+							+ " lies in the checksum of the page at " + pageStart);
+				}
 				byte[] bytes = new byte[count];
 				in.seek(position);
-				in.readFully(bytes);
+				try {
+					in.readFully(bytes);
+				} catch (EOFException e) {
+					EOFException detailed = new EOFException(file + ": XML section (offset " + state.flags + ", length "
+							+ state.byteCount + ") runs past the end of the file (" + in.length()
+							+ " bytes) in the page at " + pageStart);
+					detailed.initCause(e);
+					throw detailed;
+				}
 				xml.write(bytes);
 				remaining -= count;
 				position = pageStart + state.options;
@@ -78,6 +101,11 @@
 			factory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			return factory.newDocumentBuilder().parse(in);
+		} catch (SAXParseException e) {
+			Log.logger.error("XML section is not well-formed at line " + e.getLineNumber() + ", column "
+					+ e.getColumnNumber() + ": " + e.getMessage());
+			Log.logger.error(Log.stackTrace(e));
+			return null;
 		} catch (SAXException | ParserConfigurationException e) {
 			Log.logger.error(Log.stackTrace(e));
 			return null;
@@ -101,7 +129,14 @@
 	static void writeChecksum(RandomAccessFile file, long pageStart, long pageSize) throws IOException {
 		byte[] page = new byte[(int) (pageSize - CRC_SIZE)];
 		file.seek(pageStart);
-		file.readFully(page);
+		try {
+			file.readFully(page);
+		} catch (EOFException e) {
+			EOFException detailed = new EOFException("page at " + pageStart + " of " + pageSize
+					+ " bytes runs past the end of the file (" + file.length() + " bytes)");
+			detailed.initCause(e);
+			throw detailed;
+		}
 		CRC32C crc = new CRC32C();
 		crc.update(page);
 		file.writeInt((int) crc.getValue());
